When a page asks cutImage for an area that reaches past the right or bottom edge, the crop is quietly trimmed to what the image holds, yet the success answer carries only `imageFile`. The page cannot tell that it got less than it asked for, nor how large the new picture is, without loading the file. Please have a successful answer also carry the crop's real size in pixels, as numbers under `width` and `height`. `imageFile`, the trimming itself and the failure answers should stay as they are, so existing pages keep working.

The crop accepts a requested size that overshoots the image. The comment above the origin check says so plainly: only the origin has to lie inside the bitmap, while width and height are trimmed later. The trimming happens in the arguments of `ImageUtils.clip`, where each side goes through `coerceAtMost` against what remains after the offset. That is friendly behaviour, and I want to keep it, because a page can ask for a generous area without knowing the picture's dimensions first.

The gap is that the trimmed numbers exist only as argument expressions inside that call. Nothing keeps them, and the success map holds a single entry, `imageFile`. A page that lays out the result at the size it requested will therefore stretch or misplace the picture whenever trimming took place, and nothing in the answer warns it. To find out, it has to load the new file and measure it.

The example already in the comment shows this well. On a 100x80 bitmap with dx 30, dy 10, width 100 and height 50, the clip is 70 wide and 50 high. Under the present lines the answer has just the path, so the page still believes in 100x50. Under the new lines the same request gives the same 70x50 clip, and the answer holds the path with `width` 70 and `height` 50. For a request that fits, say dx 0, dy 0, width 40 and height 40 on the same bitmap, the page now receives 40 and 40 next to the path, which confirms that nothing was cut off.

I considered rejecting an overshooting request instead, which would also remove the ambiguity. It would break pages that rely on trimming, though, and it would force every caller to learn the image's size beforehand. I also considered a yes-or-no marker saying that trimming took place. The page already knows what it asked for, so the two real numbers let it work that out for itself, and they serve layout as well. A marker alone would leave the page measuring the file.

As for where the numbers come from, I prefer to compute them before the clip and hand the same values to both `ImageUtils.clip` and the answer. The last argument of the clip call is `true`, which asks for the source bitmap to be recycled, so reading dimensions from `bitmap` afterwards is something I would rather avoid. Reading them from `mappingBitmap` after the save is no better, since `MediaUtils.saveConvertedBitmap` may probably release it too. Plain integers settled up front depend on neither.

Both axes follow the same rule, so I put it in one small private function, `clipLength`, which takes the requested length, the offset and the image's length on that axis. It performs exactly the `coerceAtMost` that the clip arguments perform now, so the pixels chosen do not change. The origin check refuses an offset equal to or beyond the bitmap's side, which leaves at least one pixel remaining. For a requested length of at least 1 the result is therefore at least 1 as well, and I note that condition beside the function.

The answer stays compatible because it only grows. `imageFile` keeps its name and its value, and a page that reads nothing else notices no difference. The new entries are integers rather than strings, so a page can calculate with them directly. That makes the map one of mixed value types, and I expect `JSFunctionResp.success` to accept that, as a general bridge answer probably does, but its parameter type is worth confirming when this is compiled. The three keys become private constants, since pages read them by name and a stray rename would break them silently.

One assumption deserves a check: the reported size describes the clipped bitmap that is handed to the save step. If `saveConvertedBitmap` scaled the picture while writing it, the file would differ from the numbers. The call receives only the bitmap and the source path, with no target size, so it probably writes the pixels as they are. Still, I would open that function once to be certain before relying on it.

The comments need to follow. The header says that the path is what comes back, which becomes incomplete, so it has to mention the size too. The worked example gains the two numbers that the page receives, and the synchronous `run` gets a short description of its successful answer, including the fact that the size can be smaller than requested. That is the contract a page author will look for, and it belongs on the function that builds the answer.

A test should pin the 100x80 example and expect 70 and 50 under `width` and `height`, with `imageFile` still present. A request that ends exactly on the edge is worth having too: dx 30 with width 70 must report 70, neither more nor less. An offset of 99 on the 100-wide axis with any larger width should report 1. Ideally the test also decodes the written file and compares its dimensions with the answer, because that would catch a save step that resizes and would hold the reported numbers to the actual picture.

@@ -1,8 +1,9 @@
 /*
  * Crops a local image named by a bridge request and writes the crop to a new file, returning that
- * file's path. The synchronous run turns the request's src into a file path through the media
- * service. It then checks the size and offsets, decodes the bitmap and checks the offsets against
- * its real size. After clipping, it saves through MediaUtils.saveConvertedBitmap. The callback
+ * file's path and the size the crop really has. The synchronous run turns the request's src into a
+ * file path through the media service. It then checks the size and offsets, decodes the bitmap and
+ * checks the offsets against its real size. After clipping, it saves through
+ * MediaUtils.saveConvertedBitmap and answers with imageFile, width and height. The callback
  * overload only adds the ExecuteThread annotation and hands the call to the base implementation.
  */
 package com.bratetia.module.media.function
@@ -22,10 +23,22 @@
 
 class CutImageFunction : BridgeFunction<BridgeImageReq>() {
 
+    companion object {
+        // Keys of the success answer. Pages read them by name, so they must not be renamed.
+        private const val KEY_IMAGE_FILE = "imageFile"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+    }
+
     override fun funcName(): String {
         return "cutImage"
     }
 
+    /**
+     * Crops the image and answers with the new file's path under imageFile and the crop's size in
+     * pixels under width and height. That size is smaller than the requested one when the request
+     * reaches past the right or bottom edge of the image.
+     */
     override fun run(source: IBridgeSource, param: BridgeImageReq): JSFunctionResp? {
         // When no media service is registered, the ?. call yields null and the request fails as a
         // missing file, not as a service error.
@@ -58,31 +71,44 @@
         val bitmap = ImageUtils.getBitmap(imagePath)
         // Only the origin must lie inside the image, while width and height may overshoot and are
         // trimmed below. For example, on a 100x80 bitmap with dx 30, dy 10, width 100 and height
-        // 50, the clip is min(100, 70) = 70 wide and min(50, 70) = 50 high.
+        // 50, the clip is min(100, 70) = 70 wide and min(50, 70) = 50 high, and the answer reports
+        // width 70 and height 50.
         if (dx >= bitmap.width || dy >= bitmap.height) {
             return JSFunctionResp.fail(
                 DGBridgeCode.PARAMETER_RANGE_ERROR.errCode,
                 "参数错误,dx dy必须小与实际宽高，dx:$dx  dy:$dy width:$width  height:$height"
             )
         }
+        // The real size of the clip, kept for the answer. It is worked out before clipping because
+        // the clip call recycles the source bitmap.
+        val clipWidth = clipLength(width, dx, bitmap.width)
+        val clipHeight = clipLength(height, dy, bitmap.height)
         // 剪裁bitmap
-        val mappingBitmap = ImageUtils.clip(
-            bitmap, dx, dy,
-            width.coerceAtMost(bitmap.width - dx),
-            height.coerceAtMost(bitmap.height - dy), true
-        )
+        val mappingBitmap = ImageUtils.clip(bitmap, dx, dy, clipWidth, clipHeight, true)
         // The clipped bitmap is saved together with the source path, and a null result is reported
         // as a save failure with INNER_ERROR.
         val filePath = MediaUtils.saveConvertedBitmap(mappingBitmap, imagePath)
         return if (filePath != null) {
+            // The crop may be smaller than requested, so the page is told its real size.
             JSFunctionResp.success(
                 mapOf(
-                    "imageFile" to filePath
+                    KEY_IMAGE_FILE to filePath,
+                    KEY_WIDTH to clipWidth,
+                    KEY_HEIGHT to clipHeight
                 )
             )
         } else {
             JSFunctionResp.fail(DGBridgeCode.INNER_ERROR.errCode, "保存图片失败")
         }
+    }
+
+    /**
+     * Gives the clip's length along one axis: the requested length, or what the image still holds
+     * from the offset on when that is shorter. With the offset inside the image and a requested
+     * length of at least 1, the result is at least 1.
+     */
+    private fun clipLength(requested: Int, offset: Int, imageLength: Int): Int {
+        return requested.coerceAtMost(imageLength - offset)
     }
 
     /**
